An input panel currently accepts any name when a field is switched to hold a dynamic date or a dynamic object. A name that matches no field of the loaded form, a null name, or a switch made before any form is loaded is simply recorded. The panel then reports a dynamic field that does not exist.

A field can also end up in both states at once, so whatever renders it gets two contradictory answers. Only real fields of the loaded form should become dynamic, and each field should hold at most one kind of dynamic value. Switching a field off should keep working as it does now.

The panel keeps two sets of field names, `dynDateFields` and `dynObjFields`. Together they say which fields currently hold a dynamic date and which hold a dynamic object, and they back `isDynDateField` and `isDynObjField` from the two dynamic interfaces. Each kind has a pair of switches. The interface toggle `switchDynDateField(fieldName)` flips the current state, and the explicit `switchDynDateField(fieldName, dynamic)` adds the name to the set or removes it. The object side is built the same way. Neither explicit switch checks the name at all. If `dynamic` is true, the name goes into its set unconditionally. If it is false, the name is removed.

That leaves two gaps. The first concerns the names themselves. The two sets are keyed by field name, but nothing ties them to the fields of `telbetixForm`. A caller can pass a stale name left over from an earlier form, a mistyped name, or null, which a `HashSet` accepts. It can also switch a field before any form is loaded, when `telbetixForm` is still null. In every one of these cases the name is stored, and the matching `isDyn...Field` query then answers true for a field the form does not have.

Storing such names before a form is loaded has no lasting effect anyway. `setTelbetixDataStructure` clears both sets whenever a new answer is read, so anything recorded earlier is dropped. The interesting case is therefore a loaded form that receives a name it does not contain.

The second gap is that the two sets are independent. Take a form with fields DATINI and OGG. Calling `switchDynDateField("DATINI", true)` and then `switchDynObjField("DATINI", true)` leaves DATINI in both sets, so both `isDynDateField("DATINI")` and `isDynObjField("DATINI")` return true. A field holds one value, and a dynamic date and a dynamic object are two different ways of reading it. The code that draws the field or builds its value probably checks one interface before the other. That means the outcome depends on check order rather than on what the user last chose. The most recent choice should win.

For the second example, on the same form, `switchDynObjField("XYZ")` goes through the toggle. `isDynObjField("XYZ")` is false, so it calls the explicit switch with true, and today "XYZ" is added to `dynObjFields`. From then on `isDynObjField("XYZ")` is true even though the form has no such field. After the change the same call finds no field named XYZ in the form and leaves the set untouched, so the query stays false. For the first example, the second call first removes DATINI from `dynDateFields` and then adds it to `dynObjFields`. As a result, `isDynDateField("DATINI")` is false and `isDynObjField("DATINI")` is true.

To decide whether a name belongs to the form, I use the same source the panel already uses elsewhere: `telbetixForm.getInputFieldList()`, matched on `getName()`. That list is the whole form, not only the visible fields. I deliberately avoid `getVisibleFields()`. Callers can override the visible list with `setVisibleFields`, and a hidden field may still legitimately carry a dynamic value that the setup restores. The small private helper returns false when the name is null or when no form is loaded, and otherwise reports whether any input field has exactly that name. A null name never reaches `equals`, because the helper tests the argument first and calls `fieldName.equals(f.getName())`, which tolerates a null field name.

I could reject bad names by throwing `IllegalArgumentException`. These switches are driven by user clicks and by restoring saved setups, though, and a stale name in a saved setup should not break the panel. Ignoring the request is the gentler answer and matches how the toggle behaves: after a switch, the query simply reports the state that applies. I also keep the switches returning void. Their callers use them as statements, and the interface methods return void, so there is nothing to gain from changing the signature.

Switching off stays unconditional. Removing a name that was never added costs nothing, and it must keep working for any name that reached the sets before the check existed. It also has to work if the form changes without a reload. For that reason the membership check sits only on the branch where `dynamic` is true.

The exclusivity rule lives in the same branch. Making a field hold a dynamic date first removes it from `dynObjFields`, and the object switch mirrors this by removing the field from `dynDateFields`. Turning one kind off does not touch the other set. Since the two sets can then never share a name, `isDynDateField` and `isDynObjField` need no change; they still read their own sets.

The interface toggles need no new logic because they delegate to the explicit switches. They do inherit the new behaviour, though. Toggling an unknown name now leaves it non-dynamic, and toggling a field from dynamic object to dynamic date drops the object state. I document both on the toggle methods so that a reader of the interface implementation does not have to follow the delegation to learn this.

The comments on the two explicit switches currently say only that the method makes the field hold a dynamic value or a plain one. That is no longer the whole truth, so I rewrite them to mention that the other kind is dropped and that names outside the loaded form are not made dynamic. The class comment and the other members do not mention these switches, so nothing else becomes false.

Other members of the panel are unaffected. `setTelbetixDataStructure` still clears both sets and the table matrices. The configurator maps and the saved-view members do not deal with dynamic fields. The callers I know of in the controllers use the form, labels, flags and saved-view members, none of which change, so every one of them keeps compiling and gets the same values.

A test should build a panel with a form of two fields and pin down several cases. Switching a known field to a dynamic date and then to a dynamic object must leave it only in the object state, and the reverse order must leave it only in the date state. Switching an unknown name, or null, to dynamic must leave both queries false. Switching any field before a form is loaded must have no effect. Switching a field off must work whether or not the name is known. Finally, toggling twice must return a known field to its plain state, exactly as today.

@@ -243,14 +243,27 @@
 		return dynDateFields.contains(fieldName);
 	}
 
+	/**
+	 * Switches the field between a dynamic date and a date. A name that is not one of the loaded form's
+	 * fields stays a date; a field holding a dynamic object stops holding it when it becomes a dynamic date.
+	 */
 	@Override
 	public void switchDynDateField(String fieldName) {
 		switchDynDateField(fieldName, !isDynDateField(fieldName));
 	}
 
-	/** Makes the field hold a dynamic date, or a date. */
+	/**
+	 * Makes the field hold a dynamic date, or a date. A field holds a dynamic date or a dynamic object,
+	 * not both: making it hold a dynamic date stops it holding a dynamic object. A name that is not one
+	 * of the loaded form's fields (or any name while no form is loaded) is not made dynamic; making a
+	 * field hold a date again works for any name.
+	 */
 	public void switchDynDateField(String fieldName, boolean dynamic) {
 		if (dynamic) {
+			if (!isFormField(fieldName)) {
+				return;
+			}
+			dynObjFields.remove(fieldName);
 			dynDateFields.add(fieldName);
 		} else {
 			dynDateFields.remove(fieldName);
@@ -262,19 +275,42 @@
 		return dynObjFields.contains(fieldName);
 	}
 
+	/**
+	 * Switches the field between a dynamic object and an object. A name that is not one of the loaded
+	 * form's fields stays an object; a field holding a dynamic date stops holding it when it becomes a
+	 * dynamic object.
+	 */
 	@Override
 	public void switchDynObjField(String fieldName) {
 		switchDynObjField(fieldName, !isDynObjField(fieldName));
 	}
 
-	/** Makes the field hold a dynamic object, or an object. */
+	/**
+	 * Makes the field hold a dynamic object, or an object. A field holds a dynamic object or a dynamic
+	 * date, not both: making it hold a dynamic object stops it holding a dynamic date. A name that is not
+	 * one of the loaded form's fields (or any name while no form is loaded) is not made dynamic; making a
+	 * field hold an object again works for any name.
+	 */
 	public void switchDynObjField(String fieldName, boolean dynamic) {
 		if (dynamic) {
+			if (!isFormField(fieldName)) {
+				return;
+			}
+			dynDateFields.remove(fieldName);
 			dynObjFields.add(fieldName);
 		} else {
 			dynObjFields.remove(fieldName);
 		}
 	}
+
+	/** Whether the loaded form has a field of that name (hidden ones too); false while no form is loaded. */
+	private boolean isFormField(String fieldName) {
+		if (fieldName == null || telbetixForm == null) {
+			return false;
+		}
+		return telbetixForm.getInputFieldList().stream().anyMatch(f -> fieldName.equals(f.getName()));
+	}
+
 	/** What the terminal's comp ext prints of the form: the XML it was loaded from. */
 	public String getExtendedDebug() {
 		return getDebugInfo();
